NcAvatar decides whether an avatar with an equipped frame gets a border in two places, once for avatars with a shadow and once for those without. Both copies sit apart from the code that already picks the clip and the background for the framed and unframed cases. Anyone changing how a framed avatar looks has to find and match all of them, and a missed copy would make shadowed and plain avatars disagree. Please have that choice made in one place for both layouts. Every avatar must look exactly as it does today, whether framed, bordered or shadowed.

The question "is there an equipped frame?" is answered four times in the lines that style the outside of the avatar. Inside avatarContent, the outer Box picks its clip shape from hasEquippedFrame and then tests hasEquippedFrame again to decide whether to paint contentBrush. After that, the shadow branch and the plain branch each test it once more, with identical code, to decide whether to apply resolvedAvatarBorder. All four tests describe one rule: a framed avatar has a rectangular clip, no fill and no border, while an unframed one has the avatar shape, a fill and possibly a border.

The cause is where the border lives. It sits on the containers around avatarContent instead of inside it, so each branch needs its own copy of the condition and of the four-argument resolvedAvatarBorder call. In the shadow branch, the Box holding the border has no other job: it fills the available space, applies the border or nothing, and calls avatarContent. The root of avatarContent fills that same space again, so there are two nested boxes of equal size where one is enough.

I move the border onto the root Box of avatarContent and fold the clip and the fill into the same condition. With a frame, that Box gets only Modifier.clip(NcAvatarEquippedFrameOuterShape). Without one, it gets resolvedAvatarBorder, then clip(shape), then background(contentBrush, shape). The wrapper Box in the shadow branch then has no purpose, so avatarContent is called directly after the shadow box. The plain branch keeps only the caller's modifier, the size and the alignment on its container.

A smaller option is to compute the border modifier once in a local value and pass it to both containers. That removes the repeated call, but it leaves the border decision separate from the clip and fill decision, and it keeps the redundant wrapper in the shadow branch. A larger option is to merge both branches into a single container with a conditional shadow box. That is tempting once the branches are this similar, but it means restructuring the shadow code, which has nothing wrong with it, so I leave the when as it is.

The order of the modifiers is the detail that matters most. Today the border is on a parent of the clipped Box, so the clip does not affect it and it is drawn over the face. In Compose, a modifier earlier in the chain wraps the later ones, and border draws its stroke after its content. Putting resolvedAvatarBorder ahead of clip and background therefore keeps both properties. If it came after clip, the antialiased clip could touch the outer edge of the stroke, so I record the reason for the order in a comment.

Take an unframed avatar with dp at 48.dp, a borderWidth of 2.dp and no elevation. Under the present lines, the 48 dp container carries the 2 dp border and the clipped, filled Box inside it is also 48 dp. Under the new lines, the container is a bare 48 dp and the Box inside it carries the same border, clip and fill, so the stroke covers the same pixels. If the same avatar has an equipped frame, both present branches choose the plain Modifier and no border is drawn. The new condition takes its first arm, which contains no border either.

Stacking in the shadow branch also holds. The avatar is still emitted after the shadow box, so it is drawn over the shadow. The caller's modifier stays on the container in the plain branch, so a click handler or padding passed in applies to the same area as before. Two comments mention where the border goes or which box follows the shadow, and I reword them so that they stay true.

A screenshot test is the right way to pin this down. It should cover framed and unframed avatars, each with and without elevation, all with a non-zero borderWidth. The unframed pair should show the same border, and the framed pair should show none. An unframed case with only borderStyle set is worth adding, because resolvedAvatarBorder receives both the style and the explicit width.

@@ -176,20 +176,24 @@
     // plain-colour case go through the same background(Brush, shape) call.
     val contentBrush = brush ?: Brush.linearGradient(listOf(backgroundColor, backgroundColor))
 
-    // This is shared by the shadow branch and the plain branch, so the face and frame layout is
-    // defined once.
+    // This is shared by the shadow branch and the plain branch, so the border, face and frame
+    // layout is defined once.
     val avatarContent: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(if (hasEquippedFrame) NcAvatarEquippedFrameOuterShape else shape)
                 .then(
                     if (hasEquippedFrame) {
-                        // With a frame, the outer box gets no fill, which lets the transparent
-                        // parts of the frame image show what is behind the avatar.
+                        // With a frame, the outer box gets no border and no fill, which lets the
+                        // transparent parts of the frame image show what is behind the avatar.
+                        Modifier.clip(NcAvatarEquippedFrameOuterShape)
+                    } else {
+                        // The border goes ahead of the clip, so it is drawn unclipped and on top
+                        // of the face.
                         Modifier
-                    } else {
-                        Modifier.background(contentBrush, shape)
+                            .resolvedAvatarBorder(shape, borderStyle, borderWidth, borderColor)
+                            .clip(shape)
+                            .background(contentBrush, shape)
                     },
                 ),
             contentAlignment = Alignment.Center,
@@ -263,39 +267,15 @@
                             shape = shape,
                         ),
                 )
-                // This box is emitted after the shadow box, so the avatar is drawn over the
-                // shadow. The border is skipped when a frame is shown.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .then(
-                            if (hasEquippedFrame) {
-                                Modifier
-                            } else {
-                                Modifier.resolvedAvatarBorder(shape, borderStyle, borderWidth, borderColor)
-                            },
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    avatarContent()
-                }
+                // The content is emitted after the shadow box, so the avatar is drawn over the
+                // shadow.
+                avatarContent()
             }
         }
         else -> {
-            // Without elevation, the caller's modifier, size and border go straight onto the
-            // single container.
-            Box(
-                modifier = modifier
-                    .size(dp)
-                    .then(
-                        if (hasEquippedFrame) {
-                            Modifier
-                        } else {
-                            Modifier.resolvedAvatarBorder(shape, borderStyle, borderWidth, borderColor)
-                        },
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            // Without elevation, the container holds only the content and carries the caller's
+            // modifier and the size.
+            Box(modifier = modifier.size(dp), contentAlignment = Alignment.TopStart) {
                 avatarContent()
             }
         }
